Once the drop-down is built, its value box always shows the item that was selected at setup, and the open list always highlights that same entry, whatever the user picks later. A pick only reaches the caller's click listener, so every caller must track the selection and close the overlay itself. Picking an item should make it the shown and highlighted selection. Callers should be able to read and set the selection. They should also be able to ask for the list to close on a pick. Callers that close the list themselves must keep working.

Today the selection is fixed once setup finishes. The selectedIndex field is set from the setup argument, the value box gets its text from items.get(this.selectedIndex) padded with a space on each side, and the item loop in openListener compares selectedIndex with the loop index to choose the light grey style. Nothing writes to selectedIndex after setup. Each list entry gets the caller's itemClickListener directly through subItem1.setOnClickListener(itemClickListener). The comment above that call says outright that closing the list after a pick is left to the listener.

So if the caller does nothing, the drop-down contradicts itself. The user picks an entry, the list stays open, the box still shows the old value, and reopening the list highlights the old value again. A caller that wants correct behaviour has to reach into valueView and selectedIndex, which are package-private, and has to repeat the id-based removal of views 199998 and 199999. That logic belongs to this class, because only this class knows those ids and the text format of the box.

I want the class itself to own the selection. The key step is to stop handing itemClickListener straight to each entry. Instead each entry gets a small listener that captures its loop index in a final local. That listener moves the selection to that index, closes the overlay if the caller asked for it, and then passes the same view to itemClickListener. The view passed on is still subItem1, with the same tag and content description, so a caller that tells items apart by tag gets exactly what it gets today.

The loop index is the right value to capture. SKIP entries are left out of the list, but i still advances, and the existing code already relies on that to keep tags, descriptions and selectedIndex aligned with the full items list. Take items "A", "SKIP", "C" as an example. Tapping C captures index 2, reads tags.get(2), and sets selectedIndex to 2. That is the same position the highlight test will compare against on the next open.

For reading and setting the selection from outside, I add a public setSelectedIndex and a getSelectedIndex. The setter stores the index and rewrites the value box in the same padded form. Setup then calls that setter instead of formatting the text itself, so the format is written in one place. The comment above that line stays true, because the title text set earlier is still replaced. The setter checks valueView for null, because before setup there is no box to update. It is documented to need a valid index that is not a SKIP entry, because a SKIP index would show the word SKIP in the box and nothing would be highlighted.

Closing is the part where I have to be careful about callers that already do it. Some callers probably remove the views inside their own listener today. If I always closed the list on a pick, that would not break them, since my removal checks for the views first. But it would quietly change behaviour for callers that deliberately keep the list open after a pick. So closing is an option, held in a closeOnPick field that defaults to false and is set through setCloseOnPick. With the default, the only visible difference is that the box and the highlight follow the pick, and that is the behaviour the task asks for.

The removal lives in a closeMenu method. It looks up the main layout, then finds 199999 and 199998 inside it and removes each one only if it is present. I considered reusing the catcher's click handler, but that handler returns early while touchInsideMenu is set and works on the view it was clicked with. Neither fits a pick. I also leave the catcher handler and the timeout watchdog as they are, because the task is not about them. The watchdog still works with the new close: it polls for 199998 on the UI thread and treats a missing catcher as closed by the user. A pick with closeOnPick set removes the catcher, so the watchdog notices within two 100 ms steps and exits without touching anything.

Order inside the pick listener matters a little. I update the selection first, so a caller that reads getSelectedIndex or the box text from inside its listener already sees the new value. I close next, so the caller's listener runs against a layout without the overlay, and it can safely open something else. The caller's listener runs last. If the caller also removes the views, its lookups find nothing, and that is the same situation as a user tapping the catcher just before.

itemClickListener may be null today, and setOnClickListener(null) simply installs no handler. The wrapper therefore calls it only when it is non-null. Without that check, a drop-down set up without a listener would start throwing on every tap, where it did nothing before. Every entry is now clickable either way.

Here is a concrete case. Take items "Low", "Mid", "High" with selectedIndex 0, and the user taps High. With the present lines, the box keeps showing " Low ", the list stays open, and reopening it gives Low the light grey fill. With the new lines, selectedIndex becomes 2 and the box shows " High ". If closeOnPick is false, the list stays open and the caller's listener gets the High view with tags.get(2). The next open paints High light grey and the others black. If closeOnPick is true, the views 199999 and 199998 are removed before the listener runs, and any running watchdog stops within its next two checks.

Outside code calling setSelectedIndex(1) after setup changes the box to " Mid " right away. Any list that is already open keeps its old highlight until it is reopened, because the highlight style is chosen only while the list is being built. I note this in the method comment rather than rebuilding a list that is already open.

Comments need to follow the code. The header comment currently says that tapping an item hands the view to itemClickListener. It should now say that the tapped item becomes the selection, the overlay closes when closeOnPick is set, and then the view is handed on. The selectedIndex field comment should say that picks and the setter move it. The comment in the item loop has to stop claiming that nothing here removes the views.

A test should pin down several things. A tap moves selectedIndex and the box text, with the spaces around the item. The tap passes on the same tagged view, including for an entry after a SKIP. The overlay stays open by default and is gone when closeOnPick is true. A listener that closes the overlay itself still runs cleanly with closeOnPick on. A null itemClickListener no longer throws on a tap.

@@ -3,7 +3,8 @@
  * activity's main RelativeLayout. setup builds a row with a title, a spacer and a bordered box
  * showing the selected item, and tapping the box runs openListener. openListener adds a
  * full-screen transparent catcher view with id 199998 and, above it, an item list with id 199999
- * placed near the box. Tapping the catcher removes both views, and tapping an item hands the view,
+ * placed near the box. Tapping the catcher removes both views. Tapping an item makes it the
+ * selection shown in the box, removes both views when closeOnPick is set, and then hands the view,
  * tagged from tags, to the caller's itemClickListener. When timeoutMillis is positive, a
  * background thread also removes both views once the deadline passes or AppState.pinStatus becomes
  * 1, unless the catcher is already gone.
@@ -44,7 +45,7 @@
     TextView valueView;
     /**
      * Index into items whose text appears in the value box and whose entry in the open list gets
-     * the highlighted style.
+     * the highlighted style. Picking an item or calling setSelectedIndex moves it.
      */
     int selectedIndex;
     /**
@@ -61,6 +62,12 @@
      * closing the list.
      */
     boolean touchInsideMenu = false;
+    /**
+     * When true, picking an item also removes the open list and its catcher before the caller's
+     * itemClickListener runs. Off by default, so callers that close the list themselves keep
+     * their behaviour.
+     */
+    boolean closeOnPick = false;
 
     /**
      * selectedIndex must be a valid index into items, and tags and descriptions must be at least
@@ -123,7 +130,7 @@
         this.valueView.setTextColor(Color.WHITE);
         // The selected item is padded with a space on each side; this replaces the title text set
         // two lines above.
-        this.valueView.setText(" " + this.items.get(this.selectedIndex) + " ");
+        this.setSelectedIndex(this.selectedIndex);
         this.valueView.setPadding(pad, pad, pad, pad);
         menuContainer.addView(this.valueView);
         // Only the bordered value box opens the list; the title label has no listener.
@@ -134,6 +141,44 @@
 
         parentLayout.addView(this.container);
 
+    }
+
+    /**
+     * Moves the selection to index, which must be a valid index into items and not a "SKIP"
+     * entry, and shows that item in the value box. A list that is already open keeps its old
+     * highlight; the next open highlights the new selection.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (this.valueView != null) {
+            this.valueView.setText(" " + this.items.get(index) + " ");
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
+     * Removes the open list and its catcher from the main layout, if they are there.
+     */
+    void closeMenu() {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.main);
+        if (layout == null) {
+            return;
+        }
+        View menu = layout.findViewById(199999);
+        View catcher = layout.findViewById(199998);
+        if (menu != null) {
+            layout.removeView(menu);
+        }
+        if (catcher != null) {
+            layout.removeView(catcher);
+        }
     }
 
     public View.OnClickListener openListener = new View.OnClickListener() {
@@ -353,13 +398,24 @@
                         tv.setText(currentItem);
                         subItem1.addView(tv);
 
-                        // The caller's listener tells items apart by this tag. Closing the list
-                        // after a pick is up to that listener, since nothing here removes the
-                        // views on an item click.
+                        // The caller's listener tells items apart by this tag. A pick first
+                        // becomes the selection, then closes the list when closeOnPick is set,
+                        // and only then reaches the caller's listener with this same view.
                         subItem1.setTag(tags.get(i));
                         subItem1.setContentDescription(descriptions.get(i));
 
-                        subItem1.setOnClickListener(itemClickListener);
+                        final int itemIndex = i;
+                        subItem1.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                setSelectedIndex(itemIndex);
+                                if (closeOnPick) {
+                                    closeMenu();
+                                }
+                                if (itemClickListener != null) {
+                                    itemClickListener.onClick(view);
+                                }
+                            }
+                        });
                         subItem1.setGravity(Gravity.CENTER);
                         llm.addView(subItem1);
 
